The preview sheet on the compress screen is broken. Opening it with a playable track shows the pause icon, but nothing plays and the seek bar never moves. The user has to tap "pause" to hear anything. If the source cannot be opened, for example a stale content Uri or an unreadable path, the failure is swallowed and the sheet stays up with a dead player. Closing that sheet, or leaving the screen, can then crash the app. The preview should start playing when the sheet opens, and the icon should match what the player is doing. A track that cannot be loaded should produce a short message instead of a broken sheet or a crash.

The preview works like this. The play text view calls CallMediaPlayer. That builds a bottom sheet, rebinds fab and seekBar to the sheet's views, installs a dismiss listener that calls clearMediaPlayer, and then calls playSong. Inside playSong, with mediaPlayer null, the create branch runs. It makes a MediaPlayer, sets the pause_new icon, sets the data source either from the path or from a descriptor on the content Uri, and calls prepare(). Then it sets volume and looping, sets the seek bar max, starts the timer, sets the completion listener, and finally registers an OnPreparedListener whose only job is to call start().

That last step is the first bug. prepare() is the synchronous call and has already returned by the time the listener is registered. The listener is registered after preparation is over, so it never fires and start() is never called. The player sits in the prepared state while the icon already shows pause_new. The timer runs, but timerTask only moves the bar when isPlaying() is true, so the bar stays at zero.

Take a playable local file at Q or below as an example. Today the sheet opens with the pause icon, no sound and a frozen bar. The user taps the icon that says pause. The toggle branch finds isPlaying() false and calls start(), then startTimer() again, and the icon stays pause_new. From then on every tap does what the icon shows. There is also a quieter cost. startTimer replaces the timer field without cancelling the Timer that the create branch started. That first Timer is never cancelled, because clearMediaPlayer and the pause branch only ever see the latest one. It keeps ticking once a second for as long as the process lives.

The second bug is in the error path. The whole body of playSong sits in a try with an empty catch, and mediaPlayer is assigned before anything that can fail. Suppose openFileDescriptor throws because the Uri no longer resolves, or setDataSource or prepare rejects the file. Then mediaPlayer is left holding a player in the idle or initialized state, with the pause icon already showing. A tap on the icon reaches the toggle branch and calls start() on an unprepared player. That throws, and the empty catch hides it.

The worse case is closing the sheet. The dismiss listener sees a non-null mediaPlayer and calls clearMediaPlayer, which calls stop(). stop() is not a valid call in the idle or initialized state, so it throws IllegalStateException. Nothing catches that in the dismiss listener or in onDestroy, so a track that fails to load turns into a crash when the sheet closes or the activity is destroyed.

The same failure path can also leak the ParcelFileDescriptor. It is only closed after setDataSource returns, so when setDataSource throws, the close is skipped.

My fix makes one guarantee that everything else can rely on: the mediaPlayer field only ever holds a player that prepare() has finished with. playSong builds the new player in a local variable and runs setDataSource and prepare() inside their own try. Only on success does it assign the field, set volume, looping and the completion listener, and set the seek bar max from getDuration(). It then calls start() directly, sets the pause_new icon and starts the single timer.

Calling start() straight after the synchronous prepare() is correct, and it removes the dead OnPreparedListener. I also considered keeping the listener and switching to prepareAsync. That would make the seek bar max unavailable at the point where it is set today. The timer, the toggle and clearMediaPlayer would all have to cope with a player that exists but is still preparing. Synchronous prepare() is already used, and the comment in this method leans on it for getDuration, so starting right after it is the smaller and safer choice.

On failure, the catch prints the stack trace and releases the local player. It leaves the field null, sets the play_new icon back, shows a short toast and dismisses the sheet. Because the field is still null, the dismiss listener's own check skips clearMediaPlayer, so nothing touches a released player. Dismissing is better than leaving the sheet open. The create branch is only reached from CallMediaPlayer, since completion dismisses the sheet and clears the player. So a failed load would otherwise leave a sheet whose only button would retry the same failing source. The descriptor on the Uri path now gets closed in a finally around setDataSource, so it is released whether or not setDataSource throws.

With the guarantee in place, the toggle branch no longer needs the blanket catch. It only ever sees a prepared, started, paused or completed player, and pause() and start() are valid in all of those states. A playback error mid-stream, with no error listener installed, ends in the completion callback, which clears the player. Letting a genuine programming error surface is better than silently eating it as the empty catch did. The pause branch still cancels the timer, and resume still builds a new one through startTimer. Now there is exactly one live Timer at a time: the create branch starts one, pause cancels it, and resume or clearMediaPlayer are the only other places that touch it.

The try/catch around the playSong call in CallMediaPlayer existed only because of the old structure. Since playSong now handles its own failure, that wrapper goes, and the comments there describe the new behaviour. The first call creates, prepares and starts the player; later taps toggle a prepared player. The comment on clearMediaPlayer also gains a sentence noting that stop() is always valid there because the field only ever holds a prepared player. That is the property the crash fix rests on, and the next person to touch playSong should see it.

Back to the examples, this time after the fix. The same playable file opens the sheet with the pause icon and audible playback. The timer advances the bar once a second, and the first tap really pauses, showing play_new. A content Uri that can no longer be opened produces no player in the field. The user sees the play icon briefly, then the toast, then the sheet closes. The later dismiss and onDestroy calls to clearMediaPlayer find mediaPlayer null and do not call stop() on the player, so there is no crash.

Some things stay the same. The path-versus-Uri choice is untouched and still matches init, as does the seek bar's millisecond max and the volume and looping settings. The completion listener is the activity, as before, and onCompletion still dismisses the sheet and clears. The compression flow, the spinners and the menu code are untouched. The only visible differences are that playback starts on open, the icon is truthful, and a failed load gives a toast and a closed sheet instead of a dead one or a crash.

A test should pin three things down. After CallMediaPlayer with a valid source, mediaPlayer is non-null and isPlaying() is true, and one tap leaves it paused. With an unopenable Uri, mediaPlayer stays null, the sheet is dismissed, and calling clearMediaPlayer or destroying the activity does not throw. Across open, pause, resume and completion, cancelling the timer field must stop all ticking, which shows that no earlier Timer is left running.

@@ -511,15 +511,13 @@
 
             }
         });
-        // The first call finds mediaPlayer null, so it creates and prepares the player.
-        try {
-            playSong();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Later taps find an existing player and toggle between pause and resume.
+        // The first call finds mediaPlayer null, so it creates, prepares and starts the player.
+        // playSong handles its own failures and dismisses this sheet if the source cannot be
+        // loaded.
+        playSong();
+
+
+        // Later taps find an existing, prepared player and toggle between pause and resume.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -594,7 +592,8 @@
 
     /**
      * The null check and the reset to null let this run more than once, as happens when completion
-     * is followed by dismiss.
+     * is followed by dismiss. mediaPlayer only ever holds a player that playSong has prepared, so
+     * stop is always a valid call here.
      */
     private void clearMediaPlayer() {
         if (mediaPlayer != null) {
@@ -611,61 +610,67 @@
     }
 
     /**
-     * There are three states: playing pauses, paused resumes, and no player creates, loads and
-     * prepares a new one.
+     * There are three states: playing pauses, paused resumes, and no player creates, loads,
+     * prepares and starts a new one. The mediaPlayer field only ever holds a prepared player; if
+     * loading fails, the half-built player is released, a toast is shown and the sheet is closed.
      */
     public void playSong() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_new));
+                // A cancelled Timer cannot be scheduled again, so resuming calls startTimer,
+                // which builds a new one.
+                timer.cancel();
+            } else {
+                mediaPlayer.start();
+                startTimer();
+                fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
+            }
+            return;
+        }
+
+        // The new player stays in a local until prepare has succeeded, so the toggle above and
+        // clearMediaPlayer never see one that is only idle or initialized.
+        MediaPlayer player = new MediaPlayer();
         try {
-
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_new));
-                    // A cancelled Timer cannot be scheduled again, so resuming calls startTimer,
-                    // which builds a new one.
-                    timer.cancel();
-                } else {
-                    mediaPlayer.start();
-                    startTimer();
-                    fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
-                }
-            } else {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
-                // This choice between the file path and the content Uri matches the one init uses
-                // for the duration.
-                if(!isfromFileManager && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                    mediaPlayer.setDataSource(audioModel.getPath());
-                else {
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(Uri.parse(audioModel.getUri()), "r");
+            // This choice between the file path and the content Uri matches the one init uses
+            // for the duration.
+            if(!isfromFileManager && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+                player.setDataSource(audioModel.getPath());
+            else {
+                ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(Uri.parse(audioModel.getUri()), "r");
+                try {
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    mediaPlayer.setDataSource(fileDescriptor);
-                    // The descriptor is closed once setDataSource has returned.
+                    player.setDataSource(fileDescriptor);
+                } finally {
+                    // The descriptor is closed once setDataSource has returned or failed.
                     parcelFileDescriptor.close();
                 }
-                // prepare is synchronous, so getDuration below already gives the length in
-                // milliseconds for the seek bar max.
-                mediaPlayer.prepare();
-                mediaPlayer.setVolume(0.5f, 0.5f);
-                mediaPlayer.setLooping(false);
-                seekBar.setMax(mediaPlayer.getDuration());
-
-                startTimer();
-                mediaPlayer.setOnCompletionListener(this);
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-
-            }
+            }
+            // prepare is synchronous, so the player can be started right after it and
+            // getDuration below already gives the length in milliseconds for the seek bar max.
+            player.prepare();
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            player.release();
+            fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_new));
+            Toast.makeText(CompressAudio.this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+            // mediaPlayer is still null, so the sheet's dismiss listener leaves it alone.
+            if (mBottomSheetDialog != null)
+                mBottomSheetDialog.dismiss();
+            return;
+        }
+
+        mediaPlayer = player;
+        mediaPlayer.setVolume(0.5f, 0.5f);
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(this);
+        seekBar.setMax(mediaPlayer.getDuration());
+
+        mediaPlayer.start();
+        fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
+        startTimer();
     }
 
     void startTimer() {
